Every time the previous-version images are brought over, each ".img" file is copied again into the current-version folder, even when its ".jpg" copy is already there from an earlier run. Nothing tells the caller which copies were actually written, and there is no way to ask whether any image is still waiting to be copied. The copy should be able to leave finished copies alone and bring over only what is new. It should report the target paths it wrote, and callers should be able to check for uncopied images. The current default behaviour must stay unchanged.

Today copyPreversionImagesToCurrentversionFolder walks the ".img" files returned by getPreversionImagePaths. For each one it builds a target path under Cons.PREV_VERSION_FOLDER_PATH, calls createNewFile and then Utils.copyFile. The comment inside the loop already says what happens to existing targets: createNewFile returns false and the copy runs anyway. So every run rewrites every copy. The method returns void, so a caller learns nothing about which files were written. The only check a caller has beforehand is existPreversionImages, and that is true whenever the old folder holds any entry at all.

The service that drives this checks existPreversionImages, calls the copy, and then reads getPathsCopiedImages. That last call lists the whole target folder, so old and new copies come back mixed. There is no way to copy incrementally, to react only to what arrived in this run, or to skip the work when everything is already in place.

I want a second form of the copy that takes an overwrite flag and returns the target paths it actually wrote. The existing no-argument method stays with its void signature and delegates with overwrite set to true. The service calls it as a plain statement, so it compiles and behaves exactly as before. Java allows the two overloads to differ in return type because their parameter lists differ. I prefer this to changing the no-argument method's return type or default. Copying with overwrite is what the current comments describe, and silently switching to skip-mode would change what existing callers get.

Both the skip decision and the new "anything left to copy?" check need the target path for a given source. Right now that computation is inlined in the loop: it takes the name, passes it through getJPGMimeTypeFileName, and joins it onto Cons.PREV_VERSION_FOLDER_PATH with an explicit "/". I am lifting it into a public helper that takes the source path and returns the target path, so the loop and the new check cannot drift apart. The loop passes prevFile.getPath(). The helper takes the name of that path, which is the same prevFile.getName() the loop used before, so the resulting target string is unchanged.

Deciding "already copied" needs care. The current loop calls createNewFile before copyFile, and a copyFile failure is only printed. A failed run can therefore leave an empty file at the target. If mere existence counted as copied, that empty file would block the image for every later non-overwrite run. So a copy counts only when the target exists, is a file, and has a length above zero. I keep that rule in one private helper used by both the loop and the new check. I am not adding deletion of the empty file on failure. That would change what the default overwrite path leaves on disk, and the length test already makes an empty leftover harmless for the new mode.

The returned list gets a target path only after Utils.copyFile returns without throwing. A path whose createNewFile threw but whose copy then succeeded is still reported, because the file was written. A path whose copy threw is not reported. The list keeps the order of getPreversionImagePaths, which is the order file.list() gives. When the old folder is missing, the method returns an empty list in place of the bare return. That is the same early exit with a usable result.

For the check, I add a method that answers whether at least one ".img" file has no valid copy yet. It first tests that the old folder exists. getPreversionImagePaths calls list() and iterates it, and its own comment says the folder must exist first. Then it runs each source through the path helper and the copied test, and returns true on the first miss. Unlike existPreversionImages, it only looks at ".img" entries, because those are all getPreversionImagePaths returns. I leave existPreversionImages untouched, including its "any entry counts" behaviour, because the service depends on it as it is.

A worked example. Say the old folder holds a.img and b.img, and the target folder already holds a non-empty a.jpg. Under the present code, both are copied, a.jpg is overwritten, and the caller gets nothing back. Under the new code with overwrite false, a.jpg is skipped and b.jpg is created and filled. The returned list is the single path Cons.PREV_VERSION_FOLDER_PATH + "/b.jpg". Before that call the new check returns true, because b.jpg is missing. Afterwards it returns false. With overwrite true, both are written and the list holds the a.jpg path followed by the b.jpg path, assuming list() gives them in that order.

A second case: a.jpg exists in the target but is zero bytes long, left by an earlier failed copy. With overwrite false, the length test fails, so a.img is copied again and the a.jpg path appears in the returned list. The new check reports true while the empty file is still there.

There is a subtle edge in getJPGMimeTypeFileName. It removes every ".img" occurrence, so both "a.img" and "a.img.img" map to "a.jpg". Under overwrite true, the later one in list order wins, exactly as today. Under overwrite false, whichever comes first is written, and the second then sees a non-empty a.jpg and is skipped. The returned list then holds one path for two sources. I am not changing the name mapping, since other code may rest on those names. The behaviour is at least deterministic for a given listing order.

A directory in the target folder with a ".jpg" name would also have a positive length on some filesystems. That is why the copied test also requires isFile. It is cheap and keeps the check honest.

The comments need to follow the code. The header at the top of the class should mention that copying can skip existing copies and report what it wrote, and that the new check exists. The loop needs a comment explaining the skip and why empty copies do not count. The comment in getPathsCopiedImages should say that it still lists everything in the folder, copies from earlier runs included, while the returned list from the flagged copy covers only that call. The existing createNewFile comment stays true, because in skip-mode an existing non-empty target never reaches that line.

Nothing else has to change. adjustDeviceSize, getPreversionImagePaths and getPathsCopiedImages keep their code. preversionFolderLocation stays as it is, since a test reads it directly. No new imports are needed, because File and ArrayList are already imported.

A test should pin down several things. The no-argument copy still rewrites an existing non-empty target. The flagged copy with false leaves a pre-existing non-empty target's bytes untouched and omits it from the returned list. A zero-length target is recopied. The new check flips from true to false after a non-overwrite run. A missing old folder gives an empty list from the copy and false from the check.

@@ -2,6 +2,8 @@
  * Gathers the ".img" files kept under preversionFolderLocation on external storage and copies each
  * into Cons.PREV_VERSION_FOLDER_PATH under a ".jpg" name. getPathsCopiedImages then lists
  * everything in that target folder. A caller can check existPreversionImages before copying.
+ * Copying can also keep copies left by an earlier run and report the target paths it wrote, and
+ * existUncopiedPreversionImages tells whether any ".img" file still lacks a copy.
  * adjustDeviceSize tells whether an image file roughly matches the screen size.
  */
 package demo.galmoori.wallpapereditor.preversionmanager;
@@ -57,6 +59,26 @@
 		return new StringBuilder(fileName).append(".jpg").toString();
 	}
 
+	/**
+	 * Returns the path under Cons.PREV_VERSION_FOLDER_PATH that the copy of the given previous
+	 * version image is written to, for example ".../a.img" maps to
+	 * Cons.PREV_VERSION_FOLDER_PATH + "/a.jpg".
+	 */
+	public static String getCopiedImagePath(String preversionImagePath) {
+
+		String newFileName = getJPGMimeTypeFileName(new File(preversionImagePath).getName());
+
+		return new StringBuilder(Cons.PREV_VERSION_FOLDER_PATH).append("/")
+				.append(newFileName).toString();
+	}
+
+	// An empty file does not count as a copy: createNewFile runs before the copy, so a failed
+	// copy can leave one behind.
+	private static boolean isCopiedImage(File copiedFile) {
+
+		return (copiedFile.exists() && copiedFile.isFile() && copiedFile.length() > 0);
+	}
+
 	public static boolean existPreversionImages() {
 
 		File fileCheck = new File(preversionFolderLocation);
@@ -65,12 +87,49 @@
 		return (fileCheck.exists() && fileCheck.list().length > 0);
 	}
 
+	/**
+	 * Returns true when at least one ".img" file under preversionFolderLocation has no non-empty
+	 * copy in Cons.PREV_VERSION_FOLDER_PATH yet.
+	 */
+	public static boolean existUncopiedPreversionImages() {
+
+		File fileCheck = new File(preversionFolderLocation);
+
+		if (!fileCheck.exists())
+			return false;
+
+		ArrayList<String> imagPathArrayList = getPreversionImagePaths();
+
+		for (int i = 0, size = imagPathArrayList.size(); i < size; i++) {
+
+			File copiedFile = new File(getCopiedImagePath(imagPathArrayList.get(i)));
+
+			if (!isCopiedImage(copiedFile))
+				return true;
+		}
+
+		return false;
+	}
+
 	public static void copyPreversionImagesToCurrentversionFolder() {
 
+		copyPreversionImagesToCurrentversionFolder(true);
+	}
+
+	/**
+	 * Copies every ".img" file of the previous version into Cons.PREV_VERSION_FOLDER_PATH. When
+	 * overwrite is false, an image whose non-empty ".jpg" copy already exists is left alone, so a
+	 * repeated run only brings over images that have no copy yet. Returns the target paths
+	 * written by this call, in the order of getPreversionImagePaths.
+	 */
+	public static ArrayList<String> copyPreversionImagesToCurrentversionFolder(boolean overwrite) {
+
+		ArrayList<String> copiedPathsList = new ArrayList<String>();
+
 		File fileCheck = new File(preversionFolderLocation);
 
 		if (!fileCheck.exists())
-			return;
+			return copiedPathsList;
 
 		ArrayList<String> imagPathArrayList = new ArrayList<String>();
 
@@ -82,13 +141,14 @@
 
 			if (prevFile.exists()) {
 
-				String newFileName = getJPGMimeTypeFileName(prevFile.getName());
-
-				String newPath = new StringBuilder(
-						Cons.PREV_VERSION_FOLDER_PATH).append("/")
-						.append(newFileName).toString();
+				String newPath = getCopiedImagePath(prevFile.getPath());
 
 				File newFile = new File(newPath);
+
+				// Without overwrite, a copy left by an earlier run is kept as it is. An empty copy
+				// does not count, so an image whose copy failed before is copied again.
+				if (!overwrite && isCopiedImage(newFile))
+					continue;
 
 				try {
 					// createNewFile just returns false if the file already exists, and the copy
@@ -101,6 +161,7 @@
 
 				try {
 					Utils.copyFile(prevFile, newFile);
+					copiedPathsList.add(newPath);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -109,6 +170,7 @@
 
 		}
 
+		return copiedPathsList;
 	}
 
 	public static ArrayList<String> getPathsCopiedImages() {
@@ -120,7 +182,8 @@
 		File file = new File(folderPath);
 
 		// Like getPreversionImagePaths, this needs the target folder to exist, and every entry is
-		// listed regardless of extension.
+		// listed regardless of extension. Copies from earlier runs are included; the list returned
+		// by copyPreversionImagesToCurrentversionFolder(boolean) holds only that call's copies.
 		String path[] = file.list();
 
 		for (int i = 0, size = path.length; i < size; i++) {
